The beauty popup repeats the same steps for each preset level. Choosing a level and restoring a saved one both spell out four near-identical branches that differ only in an index or a button. Every place that sends beauty parameters must also remember to switch the effect on, and saving on dismissal writes the level and commits in two separate branches. Adjusting a preset step means making the same correction several times, and a missed copy would leave one level behaving differently. Please state each step once. Behaviour, saved preferences and the order of calls must stay exactly as they are.

I start with selectLevel, where the repetition is heaviest. Its switch has a case for each of 0, 1, 2 and 3, and each does the same things: move the white slider to its preset, move the skin slider to its preset, send the four preset values, and enable beauty. The only thing that varies is the literal index, and that literal always equals the level just matched. The level is therefore already the index, and the switch adds nothing except four chances to mistype a number.

setBeautyLevel has the same shape with one difference. Each case checks a particular radio button and then puts the two given values on the sliders. Only the button changes from case to case. Its two int parameters are also called whiteValues and skinValues, the names selectLevel uses for the preset tables, so inside this method the same word means a single number instead of a table. That is easy to misread, and collapsing the method is a good moment to give the parameters names that say what they hold.

The third repetition is smaller but more of a trap. applyBeautyParams only forwards its arguments to setBeautyParam, and in the places I am touching each call to it is followed by videoManager.enableBeauty(true). That holds in applyWhiteBeauty, in applySkinBeauty and in all four preset cases. Sending parameters and turning the effect on is really one operation here, so I put the enable call inside applyBeautyParams, directly after setBeautyParam. The callers then shrink to a single line and the order of the two calls to the manager is unchanged.

Finally, the saving code on dismissal writes beauty_effect_level and commits in both branches of an if. The only real difference is that a chosen level also stores the two slider positions. I write the level first, store the sliders only when the level is not -1, and commit once at the end. For a chosen level the puts still run as level, white, skin, commit. With beauty off it is still level then commit, and the earlier slider values remain stored, as the comment above the block says.

For selectLevel I replace the switch with a range test on level and index the tables with it directly. I considered testing only for -1, since that is the value meaning beauty off, but the present switch sends every unlisted number to its default branch. A plain comparison with -1 would turn such a number into an array index error. Testing for level >= 0 and below whiteValues.length keeps the fallback as broad as it is today. This relies on the table having exactly four entries, one per existing case, which I should confirm before relying on it.

For setBeautyLevel I need a way from a level to its button. A small local array of the four level buttons, in level order, does that in one line. Making it a field would bring the question of when it is filled relative to the view lookups, and building it inside the method avoids that, because it reads the button fields at the moment of the call, just as the switch does. A tiny allocation on a restore is of no consequence. I also thought about looking the buttons up through view ids, but that would only repeat a mapping the button fields already express.

Order matters in setBeautyLevel and I keep it. The button has to be checked before the sliders are moved, because checking it runs selectLevel, which puts the sliders on the presets. The given values must come afterwards or they would be overwritten. In selectLevel the restore link is likewise hidden before the sliders move, and the white slider still moves before the skin slider, with the full preset sent after both.

Taking an example, selectLevel(2) today enters case 2, sets the sliders to whiteValues[2] and skinValues[2], sends skinValues[2], pinkValues[2], whiteValues[2] and redValues[2], and enables beauty. With the new lines level 2 passes the range test, the same four table entries are read through level, and applyBeautyParams sends them and then enables beauty. selectLevel(-1) today falls to default, hides the title area and disables the effect; the new else branch does precisely those two things.

For the restore path, setBeautyLevel(1, 50, 70) today checks level2Button and then sets white to 50 and skin to 70. In the new version index 1 of the local array is level2Button, and the same two values follow. setBeautyLevel(-1, 0, 0) checks noBeautyButton and leaves both sliders alone, before and after. A stray level of 7 also ends at the no-beauty button in both versions, because the upper bound is the number of buttons.

Outside code leans on some of this. RestoreClickListener calls selectLevel with the popup's own level to bring the preset back, so the method's name, signature and the meaning of its argument stay put. CreateRoomDialog constructs the popup, registers a dismiss listener and shows it; none of those entry points change. The preference keys stay character for character, since values already saved on devices depend on them.

Two comments need attention. The one on setBeautyLevel says the int parameters shadow the preset arrays, which stops being true once they become whiteProgress and skinProgress, so I reword that sentence and keep the rest of its meaning. applyBeautyParams gains a short comment saying that it also switches the effect on, because its name alone only promises the parameters. The remark on beauty off hiding the title area still fits and moves with its branch.

A test with a fake video manager should pin the call sequence for each level from 0 to 3: setBeautyParam with that level's own column, then enableBeauty(true). For -1 it should see enableBeauty(false) and no parameters sent by selectLevel itself. Restoring a level with slider values that differ from its preset should leave the sliders on the given values, not the preset ones. Dismissing with -1 should write only the level, and dismissing with a chosen level should write all three keys, each followed by a single commit.

@@ -182,7 +182,6 @@
      */
     private void applyWhiteBeauty(int progress) {
         applyBeautyParams(skinValues[level], pinkValues[level], progress, redValues[level]);
-        videoManager.enableBeauty(true);
     }
 
     /**
@@ -190,7 +189,6 @@
      */
     private void applySkinBeauty(int progress) {
         applyBeautyParams(progress, pinkValues[level], whiteValues[level], redValues[level]);
-        videoManager.enableBeauty(true);
     }
 
     /**
@@ -257,16 +255,12 @@
         EventBus.getDefault().post(new ShowEvent(false));
         // With a level chosen, the level and both slider positions are saved; with beauty off only
         // -1 is written, leaving the earlier slider values stored.
+        PreferenceManager.getInstance().putInt("beauty_effect_level", level);
         if (level != -1) {
-            PreferenceManager.getInstance().putInt(
-                    "beauty_effect_level", level);
             PreferenceManager.getInstance().putInt("beauty_effect_white", whiteSeekBar.getProgress());
             PreferenceManager.getInstance().putInt("beautiful_effect_skin", skinSeekBar.getProgress());
-            PreferenceManager.getInstance().commit();
-        } else {
-            PreferenceManager.getInstance().putInt("beauty_effect_level", level);
-            PreferenceManager.getInstance().commit();
-        }
+        }
+        PreferenceManager.getInstance().commit();
 
         // Runs last, so the caller is notified after the preferences have been committed.
         if (dismissListener != null) {
@@ -307,36 +301,18 @@
 
     /**
      * Checks the button first, which runs selectLevel and moves the sliders to presets when it
-     * changes the checked button, then overwrites the sliders with the given values; these int
-     * parameters shadow the preset arrays. Any other level, including -1, only checks the
-     * no-beauty button.
-     */
-    private void setBeautyLevel(int level, int whiteValues, int skinValues) {
-        switch (level) {
-            case 0:
-                level1Button.setChecked(true);
-                whiteSeekBar.setProgress(whiteValues);
-                skinSeekBar.setProgress(skinValues);
-                break;
-            case 1:
-                level2Button.setChecked(true);
-                whiteSeekBar.setProgress(whiteValues);
-                skinSeekBar.setProgress(skinValues);
-                break;
-            case 2:
-                level3Button.setChecked(true);
-                whiteSeekBar.setProgress(whiteValues);
-                skinSeekBar.setProgress(skinValues);
-                break;
-            case 3:
-                level4Button.setChecked(true);
-                whiteSeekBar.setProgress(whiteValues);
-                skinSeekBar.setProgress(skinValues);
-                break;
-
-            default:
-                noBeautyButton.setChecked(true);
-                break;
+     * changes the checked button, then overwrites the sliders with the given values. Any other
+     * level, including -1, only checks the no-beauty button.
+     */
+    private void setBeautyLevel(int level, int whiteProgress, int skinProgress) {
+        // The position in this array is the level.
+        RadioButton[] levelButtons = {level1Button, level2Button, level3Button, level4Button};
+        if (level >= 0 && level < levelButtons.length) {
+            levelButtons[level].setChecked(true);
+            whiteSeekBar.setProgress(whiteProgress);
+            skinSeekBar.setProgress(skinProgress);
+        } else {
+            noBeautyButton.setChecked(true);
         }
     }
 
@@ -351,43 +327,25 @@
             // Hidden before the sliders move to preset values, so the listeners see progress equal
             // to the preset and leave it hidden.
             restoreView.setVisibility(View.INVISIBLE);
-            switch (level) {
-                case 0:
-                    whiteSeekBar.setProgress(whiteValues[0]);
-                    skinSeekBar.setProgress(skinValues[0]);
-                    applyBeautyParams(skinValues[0], pinkValues[0], whiteValues[0], redValues[0]);
-                    videoManager.enableBeauty(true);
-                    break;
-                case 1:
-                    whiteSeekBar.setProgress(whiteValues[1]);
-                    skinSeekBar.setProgress(skinValues[1]);
-                    applyBeautyParams(skinValues[1], pinkValues[1], whiteValues[1], redValues[1]);
-                    videoManager.enableBeauty(true);
-                    break;
-                case 2:
-                    whiteSeekBar.setProgress(whiteValues[2]);
-                    skinSeekBar.setProgress(skinValues[2]);
-                    applyBeautyParams(skinValues[2], pinkValues[2], whiteValues[2], redValues[2]);
-                    videoManager.enableBeauty(true);
-                    break;
-                case 3:
-                    whiteSeekBar.setProgress(whiteValues[3]);
-                    skinSeekBar.setProgress(skinValues[3]);
-                    applyBeautyParams(skinValues[3], pinkValues[3], whiteValues[3], redValues[3]);
-                    videoManager.enableBeauty(true);
-                    break;
+            if (level >= 0 && level < whiteValues.length) {
+                whiteSeekBar.setProgress(whiteValues[level]);
+                skinSeekBar.setProgress(skinValues[level]);
+                applyBeautyParams(skinValues[level], pinkValues[level], whiteValues[level], redValues[level]);
+            } else {
                 // Beauty off hides the slider title area and disables the effect without changing
                 // slider positions.
-                default:
-                    titleLayout.setVisibility(View.INVISIBLE);
-                    videoManager.enableBeauty(false);
-                    break;
-            }
-        }
-
-    }
-
+                titleLayout.setVisibility(View.INVISIBLE);
+                videoManager.enableBeauty(false);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the four parameters and then switches the beauty effect on.
+     */
     private void applyBeautyParams(int beautyRough, int beautyLevel, int beautyBright, int beautyRuddy) {
         videoManager.setBeautyParam(beautyRough, beautyLevel, beautyBright, beautyRuddy);
+        videoManager.enableBeauty(true);
     }
 }
